When PStoreInitParams prefs carry a bad serializer list, saving them leaves the security module configuration half-updated. The section's properties are replaced first. Only afterwards does a missing list, a null entry or an entry of the wrong type blow up, with a bare NullPointerException or ClassCastException that says nothing about which entry was wrong. Such prefs should be rejected up front with a clear IllegalArgumentException that names the position and, where relevant, the type found. The section must stay untouched in that case. Valid prefs must save exactly as they do today.

Today setServerPreferences starts by writing. It fetches the properties map, turns it into Property objects through PropertiesPrefs.toConfigProperties and calls conf.setProperties. Only after that does it ask the prefs for the serializer list and walk it. It casts each entry to PropertySerializerPrefs, creates a serializer with conf.newPropertySerializer and passes both to the shared PropertySerializerPrefsDispatcher. The existing comment admits that an entry of another type "fails the cast". Because that cast happens after conf.setProperties, the failure lands on a section whose properties are already replaced while its serializers are still the old ones.

Three inputs hit this. A null list fails with a NullPointerException at sersPrefs.iterator(), after the properties are set. An entry of the wrong type throws ClassCastException partway through the loop. A null entry is the sneakiest: casting null succeeds, so the dispatcher is handed a null PropertySerializerPrefs and probably fails somewhere deeper. In all three cases the exception names neither the position nor the offending class, and the section is left in a mixed state.

Take a list holding one valid PropertySerializerPrefs and then the string "x". Under the present lines the properties are replaced and the first serializer is built. The cast on "x" then throws ClassCastException, and conf.setPropertySerializers is never reached. The section ends up with the new properties and the old serializers. Under the new lines the list is inspected before anything is written. The call fails with an IllegalArgumentException reading "Property serializer prefs at position 1 has type java.lang.String, expected " followed by the fully qualified name of PropertySerializerPrefs. conf is not touched at all. With a null second entry the message instead reads "Property serializer prefs at position 1 is null".

I put the check in a private static helper that takes the list. It rejects a null list, then walks the entries with a running index and rejects the first one that is null or not an instance of PropertySerializerPrefs. setServerPreferences fetches the serializer list first and runs the helper before it fetches the properties map. The map and conf.setProperties only follow once the list is known to be sound. The existing loop can then keep its cast and its array sizing unchanged, because every entry it meets is guaranteed to pass. The comment above the loop has to be corrected, since it currently describes the cast failure as the behaviour. The class header comment also gets a sentence saying that serializer prefs are checked first and how bad ones are rejected.

One alternative the code suggests is to catch ClassCastException inside the loop and rethrow it with a better message. That would improve the text but still leave the properties replaced, so it fixes only half the problem. Another is to skip null or foreign entries silently. That would shrink the array below the list's length and quietly drop configuration the user thought they had set. Rejecting is the honest choice.

For the exception type I use IllegalArgumentException rather than AdminServiceException. This file never constructs an AdminServiceException, so I do not want to guess at its constructors. An unchecked IllegalArgumentException also fits what this is: a caller handing in prefs that cannot describe a valid section. The method's throws clause stays as it is, so SecurityPrefsDispatcher, which calls psipDisp.setServerPreferences with the prefs from sPrefs.getPStoreInitParamsPrefs, compiles unchanged and sees no difference for valid prefs. The visible change for callers is the exception type for bad serializer lists, IllegalArgumentException instead of NullPointerException or ClassCastException, and the fact that the section is no longer modified before that exception.

The scope is limited to what this file can check itself. If toConfigProperties throws, conf is still untouched, because setProperties has not run yet. If the PropertySerializerPrefsDispatcher rejects a well-typed entry for its own reasons, the properties will already have been replaced. Guarding against that would mean building everything into temporaries first, and it depends on the other dispatcher's behaviour, so I leave it alone. I also leave createProperty and getProperties as they are. Their conf argument is the same section object this method passes back through toConfigProperties, so it is probably always of the right type.

Valid input keeps its exact behaviour. An empty list passes the helper and still results in an empty serializer array. A list of proper prefs yields one serializer per entry in list order, as before. The only ordering change is that getPropertySerializersList is now called before getPropertiesMap. Both are plain getters on the prefs and most likely have no side effects.

Tests should cover four cases. First, a null serializer list raises IllegalArgumentException and leaves the section's existing properties and serializers in place. Second, a list whose second entry is null reports position 1 and "is null". Third, a list whose entry is a String reports position and type, and conf.setProperties is never called. Fourth, an empty list and a list of valid prefs still produce, respectively, an empty array and an array of matching length in list order.

@@ -3,7 +3,9 @@
  * PStoreInitParamsPrefs, and wraps the section in such prefs for reading. Setting fills the
  * section's properties through PropertiesPrefs.toConfigProperties with this dispatcher as factory.
  * It then rebuilds the section's property serializers and hands each one to a
- * PropertySerializerPrefsDispatcher.
+ * PropertySerializerPrefsDispatcher. The serializer prefs are checked before anything is written:
+ * a missing list, or an entry that is null or not a PropertySerializerPrefs, is rejected with an
+ * IllegalArgumentException and the section is left as it was.
  */
 package com.ixretia.wasp.admin.preferences.dispatch.security;
 
@@ -54,14 +56,18 @@
     public void setServerPreferences(SecurityModuleConfig.PStoreInitParams conf, PStoreInitParamsPrefs what)
             throws AdminServiceException {
 
+        // The serializer prefs are checked before anything is written, so that invalid prefs
+        // leave the section exactly as it was instead of replacing only its properties.
+        List sersPrefs = what.getPropertySerializersList();
+        checkPropertySerializersPrefs(sersPrefs);
+
         Map prop = what.getPropertiesMap();
         conf.setProperties((Property[]) PropertiesPrefs.toConfigProperties(this, conf, prop));
 
-        List sersPrefs = what.getPropertySerializersList();
         Iterator it = sersPrefs.iterator();
         // One new serializer is created per list entry, in list order, so the array has exactly
-        // the list's length. An empty list sets an empty array, and any entry that is not a
-        // PropertySerializerPrefs fails the cast.
+        // the list's length. An empty list sets an empty array; a missing list and any entry that
+        // is null or not a PropertySerializerPrefs have already been rejected above.
         SecurityModuleConfig.PropertySerializer[] propSers = new SecurityModuleConfig.PropertySerializer[sersPrefs
                 .size()];
         int i = 0;
@@ -73,4 +79,28 @@
         }
         conf.setPropertySerializers(propSers);
     }
+
+    /**
+     * Rejects a serializer prefs list that cannot be written to the section: a missing list, or an
+     * entry that is null or not a PropertySerializerPrefs. The message names the position of the
+     * first bad entry and, for a wrong type, the class that was found there.
+     */
+    private static void checkPropertySerializersPrefs(List sersPrefs) {
+        if (sersPrefs == null) {
+            throw new IllegalArgumentException("PStoreInitParams prefs have no property serializer list");
+        }
+        int index = 0;
+        for (Iterator it = sersPrefs.iterator(); it.hasNext(); index++) {
+            Object entry = it.next();
+            if (entry == null) {
+                throw new IllegalArgumentException("Property serializer prefs at position " + index
+                        + " is null");
+            }
+            if (!(entry instanceof PropertySerializerPrefs)) {
+                throw new IllegalArgumentException("Property serializer prefs at position " + index
+                        + " has type " + entry.getClass().getName() + ", expected "
+                        + PropertySerializerPrefs.class.getName());
+            }
+        }
+    }
 }
